The search explorer list stays completely blank when there is nothing to put in it. This happens when the sections list is empty, and also when every section in it is one this class has no content for. The user then sees a bare screen with no explanation.

Let whoever builds the explorer content optionally supply something to show in that case. It should appear only when no listed section is one the class can fill, and never beside real sections. Code that does not supply anything must keep compiling and get the same list as today.

Today invoke walks sections and lets each known section add its own content. An empty list means the forEach body never runs, and the doc comment on invoke says plainly that nothing is added. A section that reaches the else branch meets an empty block, so it disappears silently. Either way the LazyColumn can end up with no items at all, and the constructor offers no way to say what should appear instead.

A caller could check sections.isEmpty() before building this object, but that covers only half of the problem. Which sections have a branch is knowledge that lives in the when inside invoke, so a caller holding a non-empty list cannot tell that all of it will fall through to else. To find out, it would have to keep its own copy of the supported sections, and that copy would go stale as soon as a branch is added here. The decision therefore belongs in this class, while the content to show belongs to the caller.

I add a last constructor parameter, emptyContent, of type LazyListScope.() -> Unit, with an empty lambda as its default. Giving it the scope rather than a single composable matches what invoke itself works with, and it lets the caller add one item or several with whatever keys it likes. I prefer an empty default to a nullable type because the call site then needs no null check. Since the parameter comes last and has a default, Kotlin code that constructs the class with the existing arguments still compiles and gets the same list.

To detect the blank case, I count the sections that reach else and compare that count with sections.size after the loop. The alternative is a flag set to true in every known branch, but that touches each branch, and a branch added later could easily forget it. A wrong flag would then show the fallback beside real content. With the count, only else has to take part, and a new branch is treated correctly without further work. A separate set of supported sections would repeat the when and could drift away from it.

Take an empty sections list. Under the present lines the loop does nothing and the list stays blank. Under the new lines the count is 0 and the size is 0, so emptyContent runs. With a list holding one section that has no branch, the present code again adds nothing, while the new code compares 1 with 1 and runs emptyContent. With that same section plus TRENDING_EVENTS, the count is 1 and the size is 2, so the fallback stays out and only the real section contributes. Repeated sections do not upset this, because both numbers count every entry.

The counter has to be a local variable in invoke, not a property. The same instance can be invoked more than once, and a property would carry the earlier count into the next run and break the comparison. Keys are not a concern either: emptyContent runs only when no branch has run, so its items cannot collide with an item keyed by a section name.

One limit is deliberate. The check asks whether a section has a branch, not whether that branch produced any items. The top stories section hands the scope to createTopStoriesItems, which probably decides for itself what to add while it has no stories, so a list holding only that section counts as filled. I state this in the comment beside the check, so that nobody reads the fallback as a guarantee against every blank list. The comments that describe the class and the empty list also need to mention the new case.

A test should invoke the object with a recording LazyListScope and an emptyContent that adds one item with a known key. It should pin that this item appears for an empty list and for a list made only of sections without a branch, if the enum has any. It should also pin that the item is absent as soon as one known section is listed, and that an empty list without emptyContent still adds nothing. Invoking the same instance twice should give the same outcome both times.

@@ -3,8 +3,9 @@
  * content for each known section. Five sections become one item each, keyed by the section name
  * and built from an item class that captures the fragment and that section's state. The top
  * stories section instead hands the scope to createTopStoriesItems together with two click
- * listeners. All states and the dirty value are fixed when this object is built, so new data
- * reaches the list only through a new instance.
+ * listeners. When none of the listed sections is a known one, which includes an empty list, the
+ * optional emptyContent fills the list instead. All states, the dirty value and emptyContent are
+ * fixed when this object is built, so new data reaches the list only through a new instance.
  */
 package com.quaterex.investing.ui.fragments.searchExplorer
 
@@ -19,7 +20,8 @@
 import tl0.FennoTecState
 import androidx.compose.foundation.lazy.LazyListScope
 
-// Adds one LazyColumn item per search explore section, in the given order
+// Adds the LazyColumn content of each search explore section, in the given order, or the empty
+// content when there is no section to show
 internal class MinoNixSectionsContent(
     private val sections: List<MinoNixSection>,
     private val topStoriesState: TopStoriesState,
@@ -29,12 +31,18 @@
     private val fennoTecState: FennoTecState,
     private val galroZaState: GalroZaState,
     private val obveDexState: ObveDexState,
+    // Fills the list when no listed section has content here. By default the list stays blank.
+    private val emptyContent: LazyListScope.() -> Unit = {},
 ) : Lambda<Unit>(1), (LazyListScope) -> Unit {
     /**
-     * Every call builds new item objects around the states held here; an empty sections list adds
-     * nothing.
+     * Every call builds new item objects around the states held here. An empty sections list, or
+     * one made only of sections without a branch below, runs emptyContent on the same scope, and
+     * that adds nothing unless the caller supplied it.
      */
     override fun invoke(receiver: LazyListScope) {
+        // Local to the call, because the same instance can be invoked more than once.
+        var sectionsWithoutContent = 0
+
         // Items are added in list order, and any section without a branch adds nothing. Because
         // keys are section names, a section listed twice would produce two items with the same
         // key, which lazy lists reject.
@@ -138,8 +146,20 @@
                     )
                 }
 
-                else -> {}
+                // Such a section is only counted, so that the check after the loop can tell
+                // whether any listed section had a branch.
+                else -> {
+                    sectionsWithoutContent++
+                }
             }
+        }
+
+        // Both numbers are 0 for an empty list, so that case is covered as well. A section with a
+        // branch counts as shown even if it adds no items itself, which is up to
+        // createTopStoriesItems in the case of top stories. No section item exists when this
+        // runs, so the keys used by emptyContent cannot clash with section names.
+        if (sectionsWithoutContent == sections.size) {
+            emptyContent(receiver)
         }
     }
 }
